Avatars can only be loaded as plain circles today. CircleTransformation can already stroke a colored ring of any width, but every public loader hard-codes a zero width and a transparent color, so a screen that wants an outlined avatar cannot get one. Callers should be able to ask for a circle with a border given in dp and a color resource. Two loads that differ only in border must not share a disk cache entry. A zero-width border should draw nothing rather than a hairline. Existing calls must keep working and look exactly as they do now.

Both circular loaders, loadHeadImage and loadCircleImage, build a CircleTransformation with a border width of 0 and the transparent color. The transformation turns the dp width into pixels with the system density and keeps a stroke paint. In cropCircle it draws a ring at radius r minus half the width whenever that paint exists. The ring machinery is finished, but no public entry point reaches it with useful values, so the gap is in the loader API, not in the drawing.

I am adding a second loadCircleImage that takes a border width in dp and a color resource id, marked @ColorRes. It uses the same Glide chain: transparent placeholder, fitCenter, full disk caching, with the caller's values passed into CircleTransformation. It resolves the color through ContextCompat.getColor, the same way the current code does. Taking a resource id rather than a raw ARGB int fits how the file already works with R.color values. The three-argument loadCircleImage becomes a call to the new overload with 0 and R.color.transparent. That keeps a single chain, and its behavior stays exactly as it is now. I leave loadHeadImage alone because its placeholder differs and nothing calls it with a border.

Once a caller can pick a border, updateDiskCacheKey becomes a real problem. It writes nothing, and DiskCacheStrategy.ALL stores transformed resources as well as source data. A bordered avatar and a plain one loaded from the same url would therefore get the same transformed-resource key, and whichever was cached first would be served for both. The key has to include what changes the output: a fixed class id string, mBorderWidth, and the border color. The color is not stored today, so I add an mBorderColor field. I assign it before the null-context and main-thread guard so it is always set. In the early-return case the width stays 0 and no paint exists. I encode the key as a string with CHARSET, which the class inherits from Glide's Key interface through BitmapTransformation, so no extra import is needed. I do not override equals or hashCode. Without them, equality stays per instance, so memory-cache entries from different instances are never treated as the same and cannot collide. Making them shareable would be a separate improvement.

This changes the disk key for existing plain-circle loads as well: it goes from empty to the id plus "0.0" plus the transparent color. Transformed avatars already on disk will miss once and be transformed again from cached source data. That is a local cache, so nothing beyond a single re-decode depends on the old key.

There is also an edge case in cropCircle. The paint exists whenever the constructor passed its guard, including when the width is 0. Android treats a stroke width of 0 as a one-pixel hairline. Today that hairline is invisible only because the color is transparent. With the new overload, a width of 0 and a real color would leave a thin ring around the avatar. I change the border condition to require mBorderWidth > 0 as well as a non-null paint. For current callers this skips a transparent hairline, so nothing visible changes.

Here is an example with a 400x300 source. At density 3.0 a 2 dp border becomes 6 px, so size is 297, the crop starts at x 51 and y 1, and r is 148.5. The ring is stroked at radius 145.5 with width 6, covering 142.5 to 148.5, which stays inside the bitmap. Today no caller can produce that ring. With the overload, loadCircleImage(context, url, view, 2, someColor) does. The same url loaded through the three-argument loadCircleImage gives size 300 and no ring, and under its own cache key.

A second example: a 0 dp border with an opaque color. Under the present condition a hairline would be stroked at radius r. Under the new condition nothing is stroked, and the image matches the plain circle.

Tests should check three things. Two transformations that differ only in width or only in color update a MessageDigest to different values. Identical parameters give identical digests. A 0 dp border in an opaque color leaves the pixels at the circle's edge identical to those of an unbordered crop. The existing three-argument calls keep compiling, because the new method only adds parameters.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +78,15 @@
      * Glide unchanged.
      */
     public static void loadCircleImage(Context context, String path, ImageView imageView) {
+        loadCircleImage(context, path, imageView, 0, R.color.transparent);
+    }
+
+    /**
+     * Same as loadCircleImage, with a ring of borderDp dp in the color resource borderColorRes
+     * stroked just inside the circle's edge. A borderDp of 0 draws no ring.
+     */
+    public static void loadCircleImage(Context context, String path, ImageView imageView,
+                                       int borderDp, @ColorRes int borderColorRes) {
         if (context == null || !Util.isOnMainThread()) {
             return;
         }
@@ -84,7 +94,7 @@
                 .load(path)
                 .fitCenter()
                 .placeholder(R.color.transparent)
-                .transform(new CircleTransformation(context, 0, ContextCompat.getColor(context, R.color.transparent)))
+                .transform(new CircleTransformation(context, borderDp, ContextCompat.getColor(context, borderColorRes)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -103,6 +113,12 @@
          * Border width in pixels. It also shrinks the square crop by half its value.
          */
         private float mBorderWidth;
+        /**
+         * Border color as passed to the constructor; part of the disk cache key.
+         */
+        private int mBorderColor;
+
+        private static final String ID = "app.util.ImageLoaderUtils.CircleTransformation";
 
         /**
          * dpBorderWidth is converted with the system density, for example 2 dp at density 3.0
@@ -111,6 +127,7 @@
          */
         public CircleTransformation(Context context, int dpBorderWidth, int borderColor) {
             super();
+            mBorderColor = borderColor;
             if (context == null || !Util.isOnMainThread()) {
                 return;
             }
@@ -164,7 +181,8 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            if (mBorderPaint != null) {
+            // A zero stroke width would draw a hairline, so a zero-width border draws nothing.
+            if (mBorderPaint != null && mBorderWidth > 0) {
                 // A stroke is centered on its path, so the radius is pulled in by half the width
                 // to keep the border inside the bitmap.
                 float borderRadius = r - mBorderWidth / 2;
@@ -174,10 +192,12 @@
         }
 
         /**
-         * Writes nothing, so the cache key does not vary with border width or color.
+         * Writes the class id, border width and border color, so bordered and plain circles of
+         * the same source are cached separately.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + mBorderWidth + "," + mBorderColor).getBytes(CHARSET));
         }
     }
 }
